The captcha dialog drops its checking message the moment loading begins, so the user faces an empty area until the page is ready. Once an error text is showing, reloading or refreshing loads the page out of sight and the old error stays.

Keep the checking message visible until the page reports that it is ready or that loading failed, and show it again for every reload or refresh. Reloading must bring a working page back after an error, and also after the dialog has been dismissed. Status codes, listener events and error texts stay as they are.

The dialog has one container and, in practice, three things it can show: the checking message, the challenge page and an error text. Nothing records which of them is up. Each method rearranges the container for its own purpose, and both problems come from the gaps between those rearrangements.

The first gap is in open. It puts the web view into the container and only then calls loadUrl, and the comment there says outright that onOpen fires as loading begins and that readiness arrives later through onStatus. So the dialog knows the page is not ready, yet it already displays it. On a slow connection the user looks at a blank rectangle, exactly when a checking message would be useful.

The second gap is between showError and reload. showError clears the container and adds only the message view, so the web view is detached but still alive. reload then checks that webView and url are set and calls loadUrl, nothing more. The page loads in a view that belongs to no window, and the error text stays where it is. The captcha binder calls reload, refresh and showError on this dialog, so the sequence is probably reachable in ordinary use.

I want the dialog to know what it shows, so I give it a small private state with three values: checking, page and error. A single boolean for loading would nearly do, but the named values make the important rule easy to read: only a dialog that is checking may move on to the page. A page that becomes ready behind an error must not wipe that error away, because today it does not.

Loading then becomes one step shared by open and reload. It makes sure the bridge is registered, makes sure the web view is in the container, makes it transparent, shows the checking message and starts the load. open keeps its own work of sizing the view, which it now stores as the view's layout parameters, and still tells the listener onOpen right after loading starts. Since the view keeps its parameters while detached, reload can put it back at the same size without computing anything.

The bridge belongs in that shared step for a concrete reason. The comment in open says dismiss removes it under the same name. If reload restored the view after a dismissal but not the bridge, the page could never call gtReady and the checking message would have nothing to end it. Registering under the same name again simply replaces the previous object, and it takes effect with the load that follows, so repeating it on an ordinary reload is harmless.

For hiding the page I prefer zero alpha to an invisible or absent view. An absent view would not be measured, so the dialog would change size when the page appears. An invisible one is measured, but the platform may tell the page it is hidden, and a page that waits for a drawn frame before announcing itself could then wait forever. A transparent view is laid out at its final size and its page behaves as if on screen. It can still receive touches, just as the blank page can now.

The message has to end on failure as well as on readiness. gtReady and gtError both reveal the page before the listener hears the status, and so do onFailure and onCallReady from the web view. Revealing first matters: if the listener answers by calling showError, the error is applied last and wins. If the listener does nothing, the user gets the page in whatever condition it is, which matches what they get today.

Threads need some care here. The bridge methods already move to the main thread, so they can reveal the page directly inside their runnable. The web view's own listener is different: its timeout may well report from a timer thread, and touching views there would be wrong. I send only the reveal through onMain and leave the existing onStatus calls on whatever thread they use now. If the reveal runs after a showError, the state is already error and the reveal does nothing.

Take a first opening with a width of 864 and a percent of 50. Under the present lines an 864 by 432 web view goes into the container and is visible at once, blank, until the page draws itself. Under the new lines the same 864 by 432 view is in place but has alpha 0, with the checking message in front. When gtReady arrives, the message leaves, alpha becomes 1, and the listener receives the empty status with true as before.

Now take showError with the message "failed" and the code "204_1", followed by reload. Both versions display "failed (204_1)" first. Under the present lines reload changes nothing on screen, however well the page loads. Under the new lines the state goes from error to checking, the web view returns beneath the message, the text becomes the checking message again, and the page appears once it answers. With an empty code the text is still just "failed".

A few orderings deserve thought. A refresh followed at once by showError ends with the error, and a later gtReady leaves it there. A second gtReady finds the state already at page and does nothing to the views. A call already queued when the dialog lets go of its web view finds no view, so revealing checks for that too. A queued call from an earlier page could reveal a newer one too soon, but the worst result is the blank area that exists today.

What rests on the page itself is that it calls gtReady each time it loads successfully, including after a reload. The existing comment in that method treats the call as the readiness signal, so I rely on it. If a page loaded and then stayed completely silent, the checking message would remain, and I think it should still be checked against the real page. I leave onSuccess empty, since a finished load is probably earlier than a usable challenge and acting on it could bring the blank area back.

Tests should pin the visible content rather than the internal state. After open, the message is present and the view's alpha is 0; after gtReady, the message is gone and alpha is 1. The same should hold after gtError, onFailure and onCallReady, with the status values unchanged. Further cases are reload after showError, reload after dismiss with a working bridge, and gtReady arriving during an error, which must leave the error text in place.

@@ -27,10 +27,23 @@
 import com.sollalix.zhuishushenqi.api.config.ApiConfig;
 
 /**
- * The captcha dialog of GT3CaptchaBinder. It shows "checking" until open() loads the challenge
- * page, reports the page's events through GtListener, and shows errors as text.
+ * The captcha dialog of GT3CaptchaBinder. It shows "checking" until the challenge page is ready or
+ * has failed, reports the page's events through GtListener, and shows errors as text.
  */
 public class CaptchaDialog extends Dialog {
+
+    /** What the dialog shows. */
+    private enum Content {
+        /** The checking message. A page may be loading behind it. */
+        CHECKING,
+        /** The challenge page. */
+        PAGE,
+        /** An error text in place of the page. */
+        ERROR
+    }
+
+    /** Shown before the first open and during every load of the page. */
+    private static final String CHECKING_TEXT = "正在智能检测…";
 
     public interface GtListener {
         void onValidate(boolean success, String message);
@@ -68,6 +81,8 @@
      * open.
      */
     private String url;
+    /** What is shown now. Only used on the main thread. */
+    private Content content;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -76,10 +91,11 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(32, 32, 32, 32);
-        messageView.setText("正在智能检测…");
-        // The message view is centered and shows until open replaces it.
-        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The message view is centered. It keeps these parameters while it is detached, so it can
+        // be added again without them.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showMessage(CHECKING_TEXT, Content.CHECKING);
     }
 
     @Override
@@ -119,9 +135,14 @@
         if (cookieEnabled && cookie != null) {
             CookieManager.getInstance().setCookie(ApiConfig.rehost("https://static.geetest.com", "zssq.geetest.static.url"), cookie);
         }
-        // The page reaches the bridge under the name "JSInterface"; dismiss removes it under the
-        // same name.
-        webView.addJavascriptInterface(new JsBridge(), "JSInterface");
+        // The web view may report from a thread other than the main one, so its reports reveal the
+        // page through onMain.
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                revealPage();
+            }
+        };
         webView.setGtWebViewListener(new GT3GtWebView.GtWebViewListener() {
             @Override
             public void onSuccess() {
@@ -129,6 +150,7 @@
 
             @Override
             public void onFailure() {
+                onMain(reveal);
                 if (listener != null) {
                     listener.onStatus("204_1", false);
                 }
@@ -136,6 +158,7 @@
 
             @Override
             public void onCallReady(String status, Boolean ready) {
+                onMain(reveal);
                 if (listener != null) {
                     listener.onStatus(status, ready);
                 }
@@ -154,20 +177,63 @@
         // 864 * 50 / 100 = 432, while 0 or less lets the content set the height.
         int width = ScreenUtils.getScreenWidth(context) * 4 / 5;
         int percent = params.getTimeout();
-        root.addView(webView, new FrameLayout.LayoutParams(width,
+        webView.setLayoutParams(new FrameLayout.LayoutParams(width,
                 percent > 0 ? width * percent / 100 : ViewGroup.LayoutParams.WRAP_CONTENT));
         // onOpen fires as loading begins, not once the page is ready; readiness arrives later
         // through onStatus.
-        webView.loadUrl(url);
+        loadPage();
         if (listener != null) {
             listener.onOpen();
         }
     }
 
-    /** Loads the challenge page again. */
+    /**
+     * Loads the challenge page again, behind the checking message. This also brings the page back
+     * after showError or dismiss took it out.
+     */
     public void reload() {
         if (webView != null && url != null) {
-            webView.loadUrl(url);
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url in the web view and shows the checking message until revealPage. The web view must
+     * have its layout parameters by now.
+     */
+    private void loadPage() {
+        // The page reaches the bridge under the name "JSInterface"; dismiss removes it under the
+        // same name, so each load registers it again.
+        webView.addJavascriptInterface(new JsBridge(), "JSInterface");
+        // Transparent, not invisible: the view is laid out at its final size, and the page still
+        // runs as if it were on screen.
+        webView.setAlpha(0f);
+        if (webView.getParent() == null) {
+            root.addView(webView, 0);
+        }
+        showMessage(CHECKING_TEXT, Content.CHECKING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the checking message away from the page. An error text stays, even when the page
+     * becomes ready behind it.
+     */
+    private void revealPage() {
+        if (content != Content.CHECKING || webView == null) {
+            return;
+        }
+        content = Content.PAGE;
+        root.removeView(messageView);
+        webView.setAlpha(1f);
+    }
+
+    /** Shows the text in the message view, as the given kind of content. */
+    private void showMessage(String text, Content shown) {
+        content = shown;
+        messageView.setText(text);
+        if (messageView.getParent() == null) {
+            root.addView(messageView);
         }
     }
 
@@ -189,10 +255,11 @@
 
     /** Replaces the page with the message and, when given, its error code. */
     public void showError(String message, String code) {
-        // The web view is detached but not destroyed; the next open or release destroys it.
+        // The web view is detached but not destroyed; reload puts it back, and the next open or
+        // release destroys it.
         root.removeAllViews();
-        messageView.setText(code == null || code.length() == 0 ? message : message + " (" + code + ")");
-        root.addView(messageView);
+        showMessage(code == null || code.length() == 0 ? message : message + " (" + code + ")",
+                Content.ERROR);
     }
 
     @Override
@@ -281,6 +348,7 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    revealPage();
                     if (listener != null) {
                         // An empty status with true marks the page as ready.
                         listener.onStatus("", true);
@@ -294,6 +362,8 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Before the listener, so that an error text it shows comes last and stays.
+                    revealPage();
                     if (listener != null) {
                         listener.onStatus(errorCode, false);
                     }
